A tap on a site row can report the wrong site. After the list is replaced, rows keep showing and reporting their old site until the next layout pass, so a quick tap can select a site that is no longer in the list.

The adapter also keeps the caller's list object itself. If the caller changes that list later without calling setData again, the adapter's data drifts from what the RecyclerView was told.

A tap should report a site only if it is actually at that row in the adapter's current data. Otherwise the tap should do nothing, so the asset screen never acts on a removed site.

Today the adapter stores whatever list setData receives and calls notifyDataSetChanged. Each holder's click listener reads the site back from the data binding with binding.getSite(). The constructor comment presents this as a feature: a recycled holder reports the site it now shows. That holds only once the holder has been rebound. Between a setData call and the next layout pass, every visible holder still carries the site from the previous list, and it still reports that site when tapped.

Take an example. The adapter holds [A, B, C] and the fragment calls setData([A, C]). Until RecyclerView lays out again, the second row still has B bound. A tap in that window calls onSiteSelected(B), even though B is no longer part of the data. The fragment that implements the callback probably opens or acts on that site, so a removed site can still be selected.

The second weakness makes this worse. The field comment says setData keeps the given reference. If the caller keeps its list and later adds or removes entries without calling setData, getItemCount starts returning a size RecyclerView was never told about. Any position-based lookup then lands on a different site than the one drawn. RecyclerView can even hit its inconsistency checks when the count changes underneath it. For example, the caller passes L = [A, B], then inserts X at index 0 and does nothing else. getItemCount now returns 3, and position 0 now means X, while the screen still shows A at the top.

I want the site for a tap to come from the adapter's own current data, at the position RecyclerView currently gives the holder. getAdapterPosition is made for this. After notifyDataSetChanged it returns NO_POSITION until the next layout, which is exactly the window where the binding is stale. A tap in that window should be ignored. No site at all is a better answer than a removed one.

The holder is a static nested class and gets only the binding and the callback, so it cannot reach the list. I could make it an inner class. I would rather keep it static and pass the adapter in through create and the constructor, then add a private lookup on the adapter. That lookup returns the site at a position, or null when the position is NO_POSITION (which is -1) or outside the current list. A nested class can call the private method directly, and the lookup stays next to the list it reads. I avoid a name like getItem in case BaseAdapter already declares something under that name with another shape. The private name siteAt cannot clash with it.

For the lookup to be trustworthy, the list has to change only through setData. So setData copies the given list into a new ArrayList instead of keeping the caller's reference. That is also why both fixes belong to one goal. Without the copy, a position lookup could still return a site the RecyclerView never drew. The field comment currently says setData keeps the given reference, and it must be corrected. The non-null requirement stays, because copying a null list fails just as calling size on it did. The constructor comment about reading the site from the binding at click time must also be rewritten, since the listener will no longer do that.

With the new code, the [A, B, C] to [A, C] case changes. A tap on the old B row before the next layout gets NO_POSITION, siteAt returns null, and no callback fires. After layout the row is rebound. Its position is 1, and the tap reports C, which is what the row then shows. In the L = [A, B] case, the adapter still holds its own [A, B] after the caller inserts X. getItemCount stays 2, and a tap on the top row reports A.

Some behaviour stays as it is. onBind still sets the site on the binding and calls executePendingBindings, so drawing is untouched. onCreateViewHolder still inflates through SiteViewHolder.create, which now also receives the adapter. The callback type is unchanged, so the fragment that builds the adapter with new AssetSitesListAdapter(this) compiles and works as before. Apart from the copied list, the only difference callers can notice is that some taps during a pending data change no longer reach onSiteSelected, and the callback no longer sees null from a holder that was never bound.

Edge cases need a look. The range check covers both NO_POSITION and a position at or beyond the current size. That keeps the lookup from throwing if a position ever goes out of step with the list, for instance while an item animation runs. An empty list simply means every lookup returns null. SiteViewHolder and its create method are package-private in scope, and create is probably called only from this adapter, so changing its parameters should not break anything else. That is worth a quick search before finishing.

A test should pin down two things. First, after setData with a shorter list and before a layout pass, a click on a previously bound row does not call onSiteSelected. Second, after layout, a click on row i reports exactly the i-th element of the list that was passed in. A further case should change the original list after setData and check that getItemCount and the reported sites follow the copied data, not the caller's list.

@@ -21,8 +21,8 @@
 public class AssetSitesListAdapter extends BaseAdapter<AssetSitesListAdapter.SiteViewHolder, SiteEntity> {
 
     /**
-     * Starts empty so getItemCount works before setData. setData keeps the given reference and
-     * needs a non-null list, because getItemCount calls size on it.
+     * Starts empty so getItemCount works before setData. setData copies the given list, so only
+     * setData changes what the adapter shows; it needs a non-null list to copy from.
      */
     private List<SiteEntity> items = new ArrayList<>();
 
@@ -37,7 +37,9 @@
 
 
     public void setData(List<SiteEntity> items) {
-        this.items = items;
+        // Copy so later changes to the caller's list cannot drift from what the RecyclerView was
+        // told about; clicks look sites up in this list by position.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -48,7 +50,7 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
 
-        return SiteViewHolder.create(layoutInflater, viewGroup, this.callback);
+        return SiteViewHolder.create(layoutInflater, viewGroup, this, this.callback);
     }
 
     @Override
@@ -63,24 +65,41 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the site at the given adapter position in the current data, or null when the
+     * position is NO_POSITION (a data change is waiting for layout) or outside the list.
+     */
+    private SiteEntity siteAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     static class SiteViewHolder extends RecyclerView.ViewHolder {
 
         ItemAssetSiteListBinding binding;
 
-        public static SiteViewHolder create(LayoutInflater inflater, ViewGroup parent, AssetSiteListCallback callback) {
+        public static SiteViewHolder create(LayoutInflater inflater, ViewGroup parent,
+                                            AssetSitesListAdapter adapter, AssetSiteListCallback callback) {
             // attachToParent is false because RecyclerView adds the row view itself.
             ItemAssetSiteListBinding binding = ItemAssetSiteListBinding.inflate(inflater, parent, false);
-            return new SiteViewHolder(binding, callback);
+            return new SiteViewHolder(binding, adapter, callback);
         }
 
-        public SiteViewHolder(ItemAssetSiteListBinding binding, AssetSiteListCallback callback) {
+        public SiteViewHolder(ItemAssetSiteListBinding binding, AssetSitesListAdapter adapter,
+                              AssetSiteListCallback callback) {
             super(binding.getRoot());
             this.binding = binding;
 
             this.binding.getRoot().setOnClickListener(view -> {
-                // The site is read from the binding at click time, so a recycled holder reports
-                // the site it now shows rather than the one it was created for.
-                callback.onSiteSelected(binding.getSite());
+                // The site is looked up by the holder's current adapter position, so a tap made
+                // after setData but before the row is rebound does not report a stale site.
+                SiteEntity site = adapter.siteAt(getAdapterPosition());
+                if (site == null) {
+                    return;
+                }
+                callback.onSiteSelected(site);
             });
 
         }
